The examination record list goes stale once the member opens a record and comes back. Opening a record shows the detail fragment in front of the list. When the list is shown again, nothing is requested, so it still shows the records from before the detail screen. Callers that start this list need an opt-in argument, REFRESH_ON_SHOW, that makes the list ask again for the same records each time it is shown after being hidden. Without that argument the screen behaves exactly as it does today.

The fragment builds view 154 and passes it an ExaminationListActionHandler. When the view wants data, it calls onPageResult with what equal to 2 and an ExaminationRecordRequest as obj. The handler builds a BaseRequest through NetManager2, sets JkxSelfHelpExaminationlistResponse as the target class and sends it. The response comes back through onResponse, which posts MSG_BACK with the response to binding. The request object is used once and then dropped. The fragment does not remember which list it asked for.

Opening a record goes through MSG_OPEN_ACTIVITY, which calls showFragment(155, bundle) on the content activity. That activity most likely hides the list fragment rather than destroying it. The empty onHiddenChanged override suggests the fragment was meant to react to that. When the user comes back, onHiddenChanged(false) fires and does nothing. The view keeps whatever the last response gave it. If the detail screen changed or removed a record, the list is now wrong until the user leaves and re-enters.

The fix has three parts: keep the last request, read an opt-in flag from the arguments, and resend the kept request when the fragment becomes visible again. The fragment cannot build a fresh ExaminationRecordRequest itself. Only the view knows its paging and keyword state, and this code never constructs that type. Resending the exact object the view handed over is the only faithful way to ask for "the same list again". Asking the view to re-issue its own request would need an API on ExaminationRecordView that I would have to check exists, and nothing here calls one.

To avoid two copies of the send sequence, I move the body of case 2 into a private method on the fragment, sendExaminationListRequest. The inner handler already calls getNetCallback, setTargetClass and sendRequest unqualified, so those are FragmentParent members and the outer class can call them the same way. The new method stores the request in lastRecordRequest before sending. Case 2 and the refresh in onHiddenChanged then share one path. The existing comment about setting the target class before sending moves along with that code and stays true. The order is unchanged: build the request, set the target class, send with false.

I make the refresh opt-in through the argument key "REFRESH_ON_SHOW", read with getBoolean and a default of false in onActivityCreated, inside the same null check on the bundle that already reads MEMBER_ID. I expose the key as the constant ARG_REFRESH_ON_SHOW so callers that build the bundle can use it. With no bundle, or a bundle without the key, refreshOnShow stays false and onHiddenChanged still only calls super. The default fragment creation elsewhere in the program therefore behaves as before. A default-on refresh would add a network call on every return for all existing callers, which is more than asked.

Take one example. The arguments are MEMBER_ID "m1" and REFRESH_ON_SHOW true. The view sends what 2 with some request R, the list loads, the user opens a record, then presses back. Today the sequence ends with the old list on screen and no second request. With the new lines, the first send stores R in lastRecordRequest. On return, onHiddenChanged(false) sees refreshOnShow true and lastRecordRequest equal to R, and sends R again. The response reaches binding as MSG_BACK, the same way the first one did, so whatever SelfHelpExaminationListCallback does with a list response probably repopulates the view. With MEMBER_ID "m1" alone, the flag is false and return behaves as today.

Edge cases. If the fragment is shown before any list request has gone out, lastRecordRequest is null and nothing is sent. That avoids passing null into NetManager2. onHiddenChanged(true) never sends anything. If the view later sends a different request, for example another page or keyword, that one replaces lastRecordRequest, so a refresh repeats the most recent request rather than the first. Whether resending the same request object is safe depends on NetManager2 not mutating or consuming it. That is probably fine since it is a plain request description, but it still has to be checked. A request still in flight when the fragment is shown again could lead to two responses arriving. Both go through the same onResponse path, so the later one wins, which is acceptable for a list.

The case 2 branch keeps its cast of obj to ExaminationRecordRequest. A wrong type still fails with the same ClassCastException at the same point, and a null obj still reaches NetManager2 as before, though it is now also stored. onResponse, onError and onResult are untouched. Only the arguments the fragment reads and the behaviour on being shown again change. I also extend the header comment so it mentions the optional refresh, since it lists the page actions and would otherwise be incomplete.

A test should pin down four things. With REFRESH_ON_SHOW true, one list request followed by hide and show sends a second request equal to the first. With the flag absent, hide and show sends nothing beyond the first request. Showing before any request sends nothing. After two different requests, a refresh resends the second one.

@@ -3,7 +3,8 @@
  * view's keyword, and binding becomes its title handler. Page actions go back, open detail
  * fragment 155 with the given bundle, or request the list with JkxSelfHelpExaminationlistResponse
  * as the target class. onResponse and onResult both post MSG_BACK to binding, and onError posts
- * MSG_ERROR.
+ * MSG_ERROR. When the REFRESH_ON_SHOW argument is true, the last list request is sent again each
+ * time the fragment is shown after being hidden, such as on returning from fragment 155.
  */
 package com.obvavik.client.fragment;
 
@@ -34,6 +35,15 @@
 	private final int resultFailure = 2;
 	
 	private String memberId = "";
+	
+	// Argument key that asks for the list to be requested again each time the fragment is shown
+	// after being hidden, for example on returning from the detail fragment.
+	public static final String ARG_REFRESH_ON_SHOW = "REFRESH_ON_SHOW";
+	
+	private boolean refreshOnShow = false;
+	
+	// The request behind the list on screen, kept so that it can be sent again on refresh.
+	private ExaminationRecordRequest lastRecordRequest = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,6 +59,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden && refreshOnShow && lastRecordRequest != null) {
+			// The records may have changed while another fragment was in front, so ask for the
+			// same list again.
+			sendExaminationListRequest(lastRecordRequest);
+		}
 	}
 	
 	@Override
@@ -62,6 +77,8 @@
 			memberId = bundle.getString("MEMBER_ID");
 			
 			((ExaminationRecordView) pageView).setKeyword(memberId);
+			
+			refreshOnShow = bundle.getBoolean(ARG_REFRESH_ON_SHOW, false);
 		}
 		((ExaminationRecordView) pageView).setTitleHandler(binding);
 	}
@@ -88,17 +105,21 @@
 				((JkxContentActivity) getActivity()).showFragment(155, (Bundle) obj);
 				break;
 			case 2:
-				ExaminationRecordRequest recordRequest = (ExaminationRecordRequest)obj;
-				BaseRequest request = NetManager2.getInstance(getActivity()).requestExaminationList(getNetCallback(), recordRequest);
-				// The target class is set after the request is built but before it is sent, so it
-				// is in place for this send's response.
-				setTargetClass(JkxSelfHelpExaminationlistResponse.class);
-				sendRequest(request, false);
+				sendExaminationListRequest((ExaminationRecordRequest) obj);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	private void sendExaminationListRequest(ExaminationRecordRequest recordRequest) {
+		lastRecordRequest = recordRequest;
+		BaseRequest request = NetManager2.getInstance(getActivity()).requestExaminationList(getNetCallback(), recordRequest);
+		// The target class is set after the request is built but before it is sent, so it
+		// is in place for this send's response.
+		setTargetClass(JkxSelfHelpExaminationlistResponse.class);
+		sendRequest(request, false);
 	}
 	
 	@Override
